The chapter list of a volume always shows every chapter. In a long volume, the only way to find one chapter, or to see which ones are still drafts, is to read down the rows. Let the user open a search from the top bar, narrow the list by title, limit it to drafts, and see how many chapters match. Untitled chapters should be found by the title the list shows for them. Opening a result and coming back must keep the search. Reordering must not be possible while only some chapters are shown. With no search active, the list behaves as it does today.

The screen collects chapters from the view model and, unless the list is empty, hands all of them straight to ChapterRows. The top bar offers a rename and a back button, and the body offers the new-chapter button and the rows. Nothing on the screen narrows the list. A draft is marked only by a badge beside its title, so finding the unfinished chapters means looking at each row in turn.

Everything a filter needs is already in the data the rows draw. Each row uses chapter.title and chapter.isDraft, so both conditions can be decided here, on the list already in memory. I prefer that to a query in the view model: it needs no new call there, and the rule for what matches stays next to the code that draws the titles.

The one real hazard is reordering. The comment above the ChapterRows call says that onReorder receives the complete list of ids in their new order, and ChapterRows builds its own order from whatever list it is given. If I simply passed it a shorter list, a drag would report only the ids in that list. With chapters 11, 12 and 13 and a filter that leaves 12 and 13, swapping the two would send 13, 12, and 11 would be missing. What the view model does with a partial list would still have to be checked, but it is probably nothing good.

I could merge the partial order back into the full one, but then I would have to decide where hidden chapters go when a visible one passes over them, and the user could not see the outcome. Taking the drag handle away while a filter is active is simpler and honest. ChapterRows therefore learns whether its rows may be reordered, and it draws the handle only then. The handle is the only part of the row with drag input, so without it no drag can start, and a tap on the row still opens the chapter.

Removing the handle raises a smaller question: what if the filter changes while a finger is still holding a row? The gesture would disappear with its icon, and the row could stay marked as dragged. I put ChapterRows under a key that depends on whether a filter is active, so its remembered state starts afresh at each switch. An unfinished drag is then dropped, and the rows return to the order the view model last delivered.

Being open and being active are different things for the filter. An open bar with an empty field and the draft limit off hides nothing, so dragging should still work there. The filter counts as active only when the query is not blank or the draft limit is on. A query of three spaces is blank, and after trimming it matches every title, so the list stays whole and the handles stay in place.

Matching has to follow what the user sees. The row prints 未命名章节 when a title is blank, and so does the delete dialog. If I compared the query with the raw title, typing 未命名 would find nothing while such rows stand on the screen. I give the fallback one definition and use it in the row, in the dialog and in the match, so the three cannot drift apart. The texts themselves do not change.

Take three chapters: 第一章 雨夜, which is finished, 第二章 重逢, which is a draft, and one with an empty title that is also a draft. Today all three rows appear, whatever the user is looking for. With the query 重逢 and a space on either side, trimming leaves 重逢, only the second chapter remains, and the count reads 1 / 3 章. With the query cleared and the draft limit on, the second and third remain and the count reads 2 / 3 章. With 未命名 as the query and the limit still on, only the third is left.

The case of Latin letters should not matter, so I compare without regard to it: a query of prologue finds a chapter called Prologue. I keep to a plain substring match on the trimmed query. Splitting the query into words would help little with titles that contain no spaces, and it would make the result harder to predict.

The existing dialog flags use remember, which is enough for something that closes before the user leaves. A search is different, because its purpose is to open a result, and that navigates to the editor. State held only by remember is lost once the screen leaves the composition, so the user would come back to the full list. I keep the open flag, the query and the draft limit in rememberSaveable, which navigation restores on return. All three are a Boolean or a String, so they need no custom saver.

That persistence creates a trap for new chapters. If the user has filtered by 重逢 and then creates a chapter with another title, it would be hidden on return and would look unsaved. The new-chapter action therefore closes the filter before it navigates. Closing from the top bar uses the same lambda, which also clears the query and the draft limit, so no hidden condition can go on shortening the list after the bar has gone.

For placement, I want the field to stay reachable while the user moves through the results, so it goes under the app bar and not among the rows. Scaffold does not stack what its topBar slot contains; it places the children on top of each other. The app bar and the filter bar therefore need a Column around them. The search button appears only when the volume has chapters, and the bar follows the same condition. If the last chapter is deleted while the bar is open, both go away and the existing create-first button takes over; pressing it also resets the filter.

A filter can also match nothing. The body branches on the full chapters list, so this case must not fall into the branch for an empty volume, which would wrongly offer to create a first chapter. The new-chapter button stays, and a short message stands where the rows would be. Without the handle the text would sit almost against the rounded edge of the row, with only the row's 4dp of padding, so I add 12dp at the start in that state alone.

A test should pin the matching first: a blank query keeps all chapters, surrounding spaces are ignored, the fallback title is found, and the draft limit combines with the query. On the screen I would check that handles are present with the bar merely open and absent once a letter is typed, that a query survives a visit to the editor, and that starting a new chapter clears it. One more check belongs to the old behaviour: with no filter, a finished drag still reports every id of the volume. The comment at the top of the source that says the screen keeps only dialog state also has to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one volume. It loads the volume by id, lists its chapters in draggable
  * rows, opens the chapter editor, and confirms renames and deletes in dialogs. The screen keeps
- * only dialog state and sends every write to the view model. ChapterRows keeps its own mutable
+ * only dialog and filter state and sends every write to the view model. A filtered list shows
+ * part of the volume, so it cannot be reordered. ChapterRows keeps its own mutable
  * copy of the chapter order, which drag gestures rearrange live. That copy reaches the view model
  * only through onReorder when a drag ends. chapterEditRoute builds the path both for new chapters
  * (id 0) and for existing ones.
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -85,24 +90,58 @@
     val chapters by viewModel.chapters.collectAsState()
     var showRename by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Chapter?>(null) }
+    // Saveable, so the filter is still there when the user returns from a chapter it found.
+    var filterOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var draftsOnly by rememberSaveable { mutableStateOf(false) }
+    // An open filter bar without any condition hides nothing and does not count as filtering.
+    val filtering = query.isNotBlank() || draftsOnly
+    val shownChapters = remember(chapters, query, draftsOnly) { chapters.filter { it.matchesFilter(query, draftsOnly) } }
+    val closeFilter = { filterOpen = false; query = ""; draftsOnly = false }
     // The lambda reads currentBookId when the button is clicked, not when the screen is composed.
-    // Chapter id 0 asks the editor for a new chapter.
-    val newChapter = { navController.navigate(chapterEditRoute(0, volumeId, viewModel.currentBookId)) }
+    // Chapter id 0 asks the editor for a new chapter. The filter is closed first, because it could
+    // hide the new chapter on return.
+    val newChapter = {
+        closeFilter()
+        navController.navigate(chapterEditRoute(0, volumeId, viewModel.currentBookId))
+    }
 
     // Keyed on volumeId, so the volume loads again only if the id changes.
     LaunchedEffect(volumeId) { viewModel.loadVolume(volumeId) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Row(modifier = Modifier.clickable { showRename = true }, verticalAlignment = Alignment.CenterVertically) {
-                        Text(volume?.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Icon(Icons.Filled.Edit, contentDescription = "重命名分卷", modifier = Modifier.padding(start = 6.dp).size(16.dp))
+            // Scaffold would place the two bars on top of each other without the Column.
+            Column {
+                TopAppBar(
+                    title = {
+                        Row(modifier = Modifier.clickable { showRename = true }, verticalAlignment = Alignment.CenterVertically) {
+                            Text(volume?.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Icon(Icons.Filled.Edit, contentDescription = "重命名分卷", modifier = Modifier.padding(start = 6.dp).size(16.dp))
+                        }
+                    },
+                    navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsVolumeChapterListScreen.backIcon) },
+                    actions = {
+                        if (chapters.isNotEmpty()) {
+                            IconButton(onClick = { if (filterOpen) { closeFilter() } else { filterOpen = true } }) {
+                                Icon(
+                                    if (filterOpen) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = if (filterOpen) "关闭搜索" else "搜索章节"
+                                )
+                            }
+                        }
                     }
-                },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsVolumeChapterListScreen.backIcon) }
-            )
+                )
+                if (filterOpen && chapters.isNotEmpty()) {
+                    ChapterFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        draftsOnly = draftsOnly,
+                        onDraftsOnlyChange = { draftsOnly = it },
+                        summary = "${shownChapters.size} / ${chapters.size} 章"
+                    )
+                }
+            }
         }
     ) { padding ->
         Column(
@@ -117,13 +156,25 @@
                 }
             } else {
                 Button(onClick = newChapter, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsVolumeChapterListScreen.newChapterButtonContent)
-                // onReorder receives the complete list of ids in their new order.
-                ChapterRows(
-                    chapters = chapters,
-                    onOpen = { navController.navigate(chapterEditRoute(it.id, it.volumeId, it.bookId)) },
-                    onDelete = { deleteTarget = it },
-                    onReorder = viewModel::reorderChapters
-                )
+                if (shownChapters.isEmpty()) {
+                    Text(
+                        "没有符合条件的章节",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 48.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // onReorder receives the complete list of ids in their new order, so rows can be
+                // dragged only while nothing is filtered out. The key resets the rows when
+                // filtering starts or ends, which drops a drag that was still under way.
+                key(filtering) {
+                    ChapterRows(
+                        chapters = shownChapters,
+                        reorderable = !filtering,
+                        onOpen = { navController.navigate(chapterEditRoute(it.id, it.volumeId, it.bookId)) },
+                        onDelete = { deleteTarget = it },
+                        onReorder = viewModel::reorderChapters
+                    )
+                }
             }
         }
     }
@@ -148,16 +199,42 @@
         AlertDialog(
             onDismissRequest = { deleteTarget = null },
             title = ComposableSingletonsVolumeChapterListScreen.deleteChapterDialogTitle,
-            text = { Text("确定删除「${chapter.title.ifBlank { "未命名章节" }}」吗？") },
+            text = { Text("确定删除「${chapter.displayTitle()}」吗？") },
             confirmButton = { TextButton(onClick = { viewModel.deleteChapter(chapter); deleteTarget = null }, content = ComposableSingletonsVolumeChapterListScreen.deleteButtonText) },
             dismissButton = { TextButton(onClick = { deleteTarget = null }, content = ComposableSingletonsVolumeChapterListScreen.cancelButtonText) }
         )
     }
 }
 
-/** 章节行：拖动手柄移动，松手后按新顺序保存 */
+/** 界面上显示的章节标题，空标题显示为「未命名章节」 */
+private fun Chapter.displayTitle() = title.ifBlank { "未命名章节" }
+
+/** 按显示的标题匹配，忽略大小写和首尾空格；draftsOnly 时只保留草稿 */
+private fun Chapter.matchesFilter(query: String, draftsOnly: Boolean) =
+    (!draftsOnly || isDraft) && displayTitle().contains(query.trim(), ignoreCase = true)
+
+/** 筛选栏：搜索标题、只看草稿，并显示符合条件的章节数 */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChapterRows(chapters: List<Chapter>, onOpen: (Chapter) -> Unit, onDelete: (Chapter) -> Unit, onReorder: (List<Long>) -> Unit) {
+private fun ChapterFilterBar(query: String, onQueryChange: (String) -> Unit, draftsOnly: Boolean, onDraftsOnlyChange: (Boolean) -> Unit, summary: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索章节标题") },
+            singleLine = true
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(selected = draftsOnly, onClick = { onDraftsOnlyChange(!draftsOnly) }, label = { Text("只看草稿") })
+            Text(summary, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** 章节行：拖动手柄移动，松手后按新顺序保存；reorderable 为 false 时不显示手柄 */
+@Composable
+private fun ChapterRows(chapters: List<Chapter>, reorderable: Boolean, onOpen: (Chapter) -> Unit, onDelete: (Chapter) -> Unit, onReorder: (List<Long>) -> Unit) {
     // Reset to the incoming list whenever chapters changes. Being snapshot state, each swap
     // recomposes the rows.
     val order = remember(chapters) { chapters.toMutableStateList() }
@@ -200,14 +277,17 @@
                     // Only this handle receives drag input, so taps elsewhere on the row still
                     // open the chapter. The pointerInput keys restart the gesture handling when
                     // order or the handler changes.
-                    Icon(
-                        Icons.Filled.DragHandle, contentDescription = "拖动排序",
-                        modifier = Modifier.size(40.dp).padding(8.dp).pointerInput(order, handler),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Column(modifier = Modifier.weight(1f)) {
+                    if (reorderable) {
+                        Icon(
+                            Icons.Filled.DragHandle, contentDescription = "拖动排序",
+                            modifier = Modifier.size(40.dp).padding(8.dp).pointerInput(order, handler),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // Without the handle, the text needs its own distance from the row's edge.
+                    Column(modifier = Modifier.weight(1f).padding(start = if (reorderable) 0.dp else 12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(chapter.title.ifBlank { "未命名章节" }, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(chapter.displayTitle(), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // The draft badge appears only for draft chapters, beside the title.
                             if (chapter.isDraft) {
                                 Box(modifier = Modifier.padding(start = 6.dp).background(LightPrimary.copy(alpha = 0.08f), RoundedCornerShape(4.dp))) {
